The menu icon and reply bar on the work order detail screen don't follow the order's current step after a reload. Once an order moves on, for example from accepted to finished, the menu icon stays visible with no actions behind it, and the reply bar stays open. The screen should show the menu only when there is an action. The reply bar should appear only while the order is accepted or awaiting evaluation.

updateDetailList rebuilds menuItems on every load from the step of the newest entry. Steps 0 and 1 each add one action and set ivMenus to VISIBLE. Steps 1 and 2 set llCommunion to VISIBLE. No branch ever sets either view back to hidden. The screen reloads in onResume, and that is exactly when a step change is most likely, because the user has just come back from handling the order or uploading a result elsewhere. So the views keep whatever visibility an earlier load gave them.

Take an order whose newest step is 1. The icon shows, menuItems holds "上传结果" and the reply bar is open. The user uploads a result, the order reaches step 3 and the activity resumes. The list is cleared and nothing is added, but the icon and reply bar stay visible. Tapping the icon then toggles menuPopWindow over an empty list.

I want each case of the switch to set both views explicitly, so the result of a load depends only on the newest step. Steps 0 and 1 show the icon. Steps 2, 3 and -1 hide it, because they add no menu items. The reply bar is shown for 1 and 2 and hidden for 0, 3 and -1. This matches the comment's claim that the bar is only ever made visible for 1 and 2, so the layout probably starts with it hidden. A step value outside the known ones gets a default branch that hides both views. The subtitle is left as it is there, just as the switch does today.

I could instead leave the icon always visible and only guard the tap, but that leaves a dead control on screen for finished and closed orders. Hiding is the clearer signal. Even so, menuItems is empty before the first load finishes, and the icon's initial visibility comes from the layout, not from this code. So the iv_menus click should still check for an empty list. In that case it shows a short toast through the existing showToast helper instead of opening an empty popup. The menu labels and the intents behind them stay exactly as they are, so the text-based matching in the item listener keeps working.

A test should load a step-1 history and then a step-3 history. After the second load, ivMenus and llCommunion should be GONE and the subtitle should read "已完成". Loading a step-0 history should show the icon with one item and keep the reply bar hidden. Tapping the icon with an empty menuItems list should show the toast and leave menuPopWindow untouched.

@@ -232,13 +232,14 @@
         }
         int newestState = list.get(list.size() - 1).getStep();
         // The menu is rebuilt from scratch on every load. Steps 0 and 1 add one action each and
-        // show the menu icon. Other steps leave the list empty but never hide the icon, and the
-        // reply bar is only ever made visible, for steps 1 and 2.
+        // show the menu icon; every other step hides it. The reply bar is shown for steps 1 and 2
+        // and hidden otherwise, so a reload after the order moves on leaves no stale controls.
         menuItems.clear();
         switch (newestState) {
             case 0:
                 ivMenus.setVisibility(View.VISIBLE);
                 menuItems.add("处理工单");
+                llCommunion.setVisibility(View.GONE);
                 tvSubtitle.setText("待接单");
                 break;
             case 1:
@@ -248,14 +249,23 @@
                 tvSubtitle.setText("已接单");
                 break;
             case 2:
+                ivMenus.setVisibility(View.GONE);
                 tvSubtitle.setText("待评价");
                 llCommunion.setVisibility(View.VISIBLE);
                 break;
             case 3:
+                ivMenus.setVisibility(View.GONE);
+                llCommunion.setVisibility(View.GONE);
                 tvSubtitle.setText("已完成");
                 break;
             case -1:
+                ivMenus.setVisibility(View.GONE);
+                llCommunion.setVisibility(View.GONE);
                 tvSubtitle.setText("已关闭");
+                break;
+            default:
+                ivMenus.setVisibility(View.GONE);
+                llCommunion.setVisibility(View.GONE);
                 break;
         }
 
@@ -918,7 +928,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_menus:
-                menuPopWindow.toggle(ivMenus);
+                // Before the first load, or for a step without actions, the menu list is empty.
+                if (menuItems.isEmpty()) {
+                    showToast("当前状态没有可执行的操作");
+                } else {
+                    menuPopWindow.toggle(ivMenus);
+                }
                 break;
             case R.id.iv_phone_pic://选择照相或相册
                 checkPermissionsThenPick();
